The order fixture in the example contract tests always writes an amount of 50, and nothing checks that a fixture save actually landed. So a lookup by code cannot show that it found the very record the test stored. Worse, the negative checks pass for the wrong reason when a save fails: a refused pay check, or a balance list of length one. Tests should be able to seed orders with their own amounts and read those amounts back. That way each negative case proves its order exists, and amounts such as cents or zero survive the round trip.

Today seedContract posts an oc.contract.saveContract fixture to /stub/gateway. The JSON is built inline with dataBmoney hard-coded as 50. The helper's own comment admits that the save's response is not checked, so a failed save shows up only later, when the lookup by code fails. That is fine for the positive cases, which do a lookup and would fail loudly. It is not fine for the cases that expect an absence or a refusal.

Two tests rest on an absence. checkContractPayByState expects success false for a state-0 order. If that order's save silently failed, the pay check would probably also answer false, because it cannot find the order at all. contractsForBalance seeds a state-4 and a state-2 order for one shop and expects length 1. That count is just as true if the state-2 save never happened. In both cases the check cannot tell "filtered by state" apart from "never stored".

A single fixed amount also weakens the positive lookups. getContractByCode answering dataBmoney 50 would look the same for any order seeded by the helper, so the amount carries no information about which record came back. Decimal and zero amounts are never exercised. Yet the createOrder test shows that amounts like 25.0 and 62.5 matter to the controller.

The option I want is an amount parameter on the seed helper. I keep the existing three-argument seedContract and make it delegate with "50". Every current call site then writes exactly the same JSON it writes today, so contractByCodeAndSync, sendContractNextChecksBuyerAndState and contractPushedToTheErp keep their meaning unchanged.

The amount goes in as a String, written into the JSON text as it stands. I considered an int, which would rule out cents, and a double or BigDecimal formatted into the body. A double such as 50.0 would print as "50.0" and change the fixture text for the default case. The existing check is(50) expects an integer back, which suggests the stand-in hands the number back as it was written. A raw String keeps the default byte-for-byte identical and lets a test state "123.45" or "0" precisely.

With the option in place, the state-0 order in the pay check gets amount "30". It is read back through getContractByCode before the pay check, expecting is(30). Only then is success false asserted. In contractsForBalance the listed state-4 order is worth "40" and the unlisted state-2 order "20". After the existing length, code and memo assertions, the unlisted order is read back by code expecting is(20). That turns length 1 into evidence of the state filter rather than of a missing record.

I also add a dedicated test for the round trip of the amount itself. One buyer and one unique shop hold three orders that differ only in amount: "123.45", "0" and "999999.99". Each is looked up by code and must answer its own amount. Because the orders share buyer, shop and state, only the bill code can select the right one, so a lookup that returned "some order of B1" would be caught. The sync action for the cents order is checked too. Its dataObj should carry the same code, as the existing test already checks for a state-1 order, and probably the same stored amount, since dataObj is the order itself.

Here is an example under the present lines. seedContract("B1", 0, "SHOP") writes "dataBmoney":50,"dataState":0. If that save fails, checkContractPay still answers success false and the test passes. Under the new lines, seedContract("B1", 0, "SHOP", "30") writes "dataBmoney":30,"dataState":0. The read-back expecting is(30) fails first if the record is missing. A second example: seedContract(buyer, 2, "SHOP") in sendContractNextChecksBuyerAndState goes through the three-argument form. It still writes "dataBmoney":50 followed by the given state, buyer and shop, exactly as before.

Matching on numbers needs care. JsonPath reads 30, 20 and 0 as Integer and 123.45 or 999999.99 as Double. So the matchers use is(30), is(0) and is(123.45), mirroring how the file already compares is(50) with an integer and is(62.5) with a decimal. A zero amount is the interesting edge. It must come back as 0, not be dropped or replaced by a default, and is(0) pins that down.

The helper's comments change with it. The line saying "Amount 50 … are what later assertions read back" becomes a statement that the given amount is what is read back, and the delegate's javadoc states that it is worth 50. The file header gains a sentence saying that orders are worth 50 unless a test names its own amount. That is the one convention a reader of the other tests needs.

Nothing is dropped or loosened. Every existing expectation stays, including the balance memo text and the length check. The new read-backs only add failures in situations where a test used to pass for the wrong reason. Seeded codes still come from "C" plus System.nanoTime(), so the extra orders in one test never collide with each other or with other tests' queries.

I do not assert dataBmoney on the balance list rows. I have not confirmed that the list answer carries the amount, and the lookup by code already proves the point I need. Likewise, the dedicated test uses a unique shop so that the balance tests' shop-scoped queries never pick up its orders.

@@ -4,7 +4,8 @@
  * /stub/gateway. It then calls an action under /example/contract/ and checks the JSON answer with
  * JsonPath matchers. Sessions come from ShoppingConTest.signIn and SKUs from
  * ShoppingConTest.seedSku. Codes end in System.nanoTime() so that one test's records do not match
- * another's queries.
+ * another's queries. Orders are worth 50 unless a test gives its own amount, which lets a lookup
+ * show that it read the very record a test stored.
  */
 package cn.com.qj.bff.example;
 
@@ -61,16 +62,24 @@
     @Autowired
     private TestRestTemplate restTemplate;
 
-    /** an order of the buyer in the gateway stand-in; answers its code */
+    /** an order of the buyer in the gateway stand-in, worth 50; answers its code */
     private String seedContract(String memberBcode, int dataState, String memberCcode) throws Exception {
+        return seedContract(memberBcode, dataState, memberCcode, "50");
+    }
+
+    /**
+     * an order of the buyer in the gateway stand-in worth dataBmoney, which is written into the
+     * JSON as it stands (for example "50", "123.45" or "0"); answers its code
+     */
+    private String seedContract(String memberBcode, int dataState, String memberCcode, String dataBmoney) throws Exception {
         // Prefix C plus nanoTime gives each call a fresh bill code, so two seeds in one test never
         // share a code.
         String contractBillcode = "C" + System.nanoTime();
         // The save's response is not checked, so a failed save shows only later, when the lookup
-        // by code fails. Amount 50, the given state, buyer (memberBcode) and shop (memberCcode)
-        // are what later assertions read back.
+        // by code fails. The given amount, state, buyer (memberBcode) and shop (memberCcode) are
+        // what later assertions read back.
         mockMvc.perform(post("/stub/gateway").param("apiCode", "oc.contract.saveContract").param("ocContractDomain", "{\"contractBillcode\":\""
-                + contractBillcode + "\",\"dataBmoney\":50,\"dataState\":" + dataState + ",\"memberBcode\":\"" + memberBcode
+                + contractBillcode + "\",\"dataBmoney\":" + dataBmoney + ",\"dataState\":" + dataState + ",\"memberBcode\":\"" + memberBcode
                 + "\",\"memberCcode\":\"" + memberCcode + "\",\"contractType\":\"00\",\"goodsReceiptPhone\":\"13812345678\",\"tenantCode\":\"00000000\"}"));
         return contractBillcode;
     }
@@ -100,12 +109,33 @@
     }
 
     @Test
+    void contractAmountComesFromTheStoredOrder() throws Exception {
+        // Three orders of one buyer and one unique shop that differ only in amount, so each lookup
+        // by code must find its own record rather than any order of the buyer.
+        String shop = "SHOP" + System.nanoTime();
+        String cents = seedContract("B1", 1, shop, "123.45");
+        String free = seedContract("B1", 1, shop, "0");
+        String large = seedContract("B1", 1, shop, "999999.99");
+        mockMvc.perform(post(EXAMPLE + "getContractByCode.json").param("contractBillcode", cents)).andExpect(jsonPath("$.dataBmoney", is(123.45)));
+        // A zero amount is stored and read back as 0, not dropped or replaced by a default.
+        mockMvc.perform(post(EXAMPLE + "getContractByCode.json").param("contractBillcode", free)).andExpect(jsonPath("$.dataBmoney", is(0)));
+        mockMvc.perform(post(EXAMPLE + "getContractByCode.json").param("contractBillcode", large)).andExpect(jsonPath("$.dataBmoney", is(999999.99)));
+        // The sync answer's dataObj is the same stored order, amount included.
+        mockMvc.perform(post(EXAMPLE + "syncContractState.json").param("contractBillcode", cents))
+                .andExpect(jsonPath("$.dataObj.contractBillcode", is(cents))).andExpect(jsonPath("$.dataObj.dataBmoney", is(123.45)));
+    }
+
+    @Test
     void checkContractPayByState() throws Exception {
         // The pay check passes for a state-2 order and fails for a state-0 one; each call seeds
         // its own order.
         mockMvc.perform(post(EXAMPLE + "checkContractPay.json").param("contractBillcode", seedContract("B1", 2, "SHOP")))
                 .andExpect(jsonPath("$.success", is(true)));
-        mockMvc.perform(post(EXAMPLE + "checkContractPay.json").param("contractBillcode", seedContract("B1", 0, "SHOP")))
+        // The state-0 order gets its own amount 30; reading it back first shows the refusal comes
+        // from its state, not from a save that never landed.
+        String unpaid = seedContract("B1", 0, "SHOP", "30");
+        mockMvc.perform(post(EXAMPLE + "getContractByCode.json").param("contractBillcode", unpaid)).andExpect(jsonPath("$.dataBmoney", is(30)));
+        mockMvc.perform(post(EXAMPLE + "checkContractPay.json").param("contractBillcode", unpaid))
                 .andExpect(jsonPath("$.success", is(false)));
     }
 
@@ -155,14 +185,17 @@
     void contractsForBalance() throws Exception {
         // A unique shop limits the balance query to the two orders seeded here.
         String shop = "SHOP" + System.nanoTime();
-        String contractBillcode = seedContract("B1", 4, shop);
-        // This state-2 order is seeded to show that only the state-4 order is listed, hence length
-        // 1.
-        seedContract("B1", 2, shop);
+        String contractBillcode = seedContract("B1", 4, shop, "40");
+        // This state-2 order, worth 20, is seeded to show that only the state-4 order is listed,
+        // hence length 1.
+        String unlisted = seedContract("B1", 2, shop, "20");
         // With no push record for the order, the memo reports that no push data exists.
         mockMvc.perform(post(EXAMPLE + "queryContractPlatForBalance.json").session(ShoppingConTest.signIn(mockMvc, "B1")).param("memberCcode", shop))
                 .andExpect(jsonPath("$.length()", is(1))).andExpect(jsonPath("$[0].contractBillcode", is(contractBillcode)))
                 .andExpect(jsonPath("$[0].memo", is("未推送产生推送数据,请联系技术人员核查！")));
+        // The unlisted order reads back with its own amount, so it was stored and length 1 comes
+        // from the state filter rather than from a failed save.
+        mockMvc.perform(post(EXAMPLE + "getContractByCode.json").param("contractBillcode", unlisted)).andExpect(jsonPath("$.dataBmoney", is(20)));
     }
 
     /** the ERP note of an order pushed to the ERP (push record P39 in state 2) */
